ObjectLabelProvider implements ILabelProvider, but its getText answers null for every element, so it cannot label the rows of a viewer or a proposal popup. Its getImage also does not recognise a proposal that is itself an ObjectLabelProvider. One instance should be able to serve a whole list: getText should give the same label the proposal shows for that object, and both methods should describe the wrapped object when handed such a proposal. Other content proposals should show their label, or their content if they have none. Where there is nothing to show, getText should return an empty string. getLabel must stay as it is.

The class has two roles. As an IContentProposal it describes the one object it was built with, and as an ILabelProvider it is supposed to describe whatever object it is handed. The second role is only half there: getImage looks at its argument, but getText ignores it and returns null. Anyone who gives an instance to a JFace viewer or a completion popup gets icons at best and no words beside them.

The other half of the gap is what those components pass in. A viewer passes its model elements, but a field assist popup passes the proposals themselves, and here the proposals can be ObjectLabelProvider instances. getImage tests its argument for NamedElement, and a wrapper is not one, so the wrapper goes straight to umlLabelProvider.getImage. That provider is asked about an object it probably knows nothing about, although the UML element it could draw sits one field away.

The right text already exists in getLabel, but it is tied to the name field. Take a UML class named Motor. new ObjectLabelProvider(motor).getLabel() gives "Motor", while getText(motor) on any instance gives null. With the naming rule moved into a private method that takes the object as a parameter, getLabel can apply it to name and getText can apply it to its argument, and both give "Motor". A plain String such as "return 0;" likewise comes out of getText as "return 0;" instead of null.

I could have getText build a new ObjectLabelProvider around its argument and call getLabel on it. CompletionProposalProvider already uses the class that way, creating one wrapper per question. But each wrapper also creates its own UMLLabelProvider, which is pure waste when only a name is wanted, and it would still leave the case of an argument that is already a wrapper. A shared method is cheaper and keeps the rule in one place. Delegating the text to umlLabelProvider is tempting too, but its wording may well differ from the proposal label, and a list whose rows disagree with getLabel would be confusing.

I keep the branches of the naming rule exactly as they stand, including the one for Enumeration. In UML an enumeration is also a named element, so that second branch is probably never reached, but removing it is a separate matter and has no bearing on making getText useful. The move should leave getLabel giving the same result for every wrapped object.

Looking through a wrapper belongs in getText and getImage only, not in the shared naming method. If it were in the shared method, getLabel on a wrapper around another wrapper would change from the toString value it gives now. That is an odd case, but CompletionProposalProvider constructs a wrapper around whatever element it receives, so I prefer to leave getLabel strictly alone. For the two methods that take an argument, I look through as many layers as there are. The field is private and set in the constructor, so the loop always ends.

For getImage this does mean a visible difference: given new ObjectLabelProvider(motor), it now asks the UML label provider about motor rather than about the wrapper. That also applies when CompletionProposalProvider passes such a wrapper along, and it is the result we want there. An argument that is not a wrapper comes back from the unwrapping step untouched, so a direct NamedElement or a String reaches the same umlLabelProvider.getImage call as it does today.

A popup may also mix in proposals of other classes. Applying toString to one of those would usually show a class name and a hash, so getText uses the proposal's own label. IContentProposal allows the label to be null, and JFace itself then shows the content, so I follow the same convention. A proposal with a null label and the content "sendSignal" therefore reads "sendSignal". I leave images for foreign proposals alone, since the interface offers nothing to derive one from.

Unnamed UML elements are common while a model is being drawn, and their getName is null. getLabel passes that null on, and it should continue to. getText is different because its result may go directly into an SWT item, and setting a null text on an item raises an illegal argument error. Returning an empty string is safe there, and I use it for a null argument as well, and for a wrapper around null. The row then has an icon and no text, which is honest about an element that has no name.

The comments need to keep up. The opening comment says that only getImage uses the object passed to it, which stops being true, and the class description should say that one instance can label many objects. The constructor deserves a sentence too, because its argument plays no part in getText or getImage, which is easy to miss when an instance is set on a viewer.

A test should pin getText for a named element, a String, a wrapper around each, a foreign proposal with and without a label, an unnamed element and null. It should also check that getText on a wrapper equals that wrapper's getLabel when the element has a name, and that getLabel still returns null for an unnamed one. For images, comparing getImage of the wrapper with getImage of the bare element is enough, though it probably needs a display to run. Everything apart from the image comparison can be checked on return values alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object and describes it for JFace field assist and label providers. The wrapped object
- * gives the proposal's label, content and description, while getImage uses the object passed to
- * it. NamedElement values go through their UML name, normalized name or UML label-provider image,
- * and anything else falls back to toString.
+ * gives the proposal's label, content and description, while getText and getImage use the object
+ * passed to them, or the object inside it when it is itself an ObjectLabelProvider. NamedElement
+ * values go through their UML name, normalized name or UML label-provider image, and anything else
+ * falls back to toString, except that getText reads the label or content of other proposals.
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.cpp.pages;
 
@@ -16,7 +17,9 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 /**
- *	Utility class which provides UML label, image and description
+ *	Utility class which provides UML label, image and description.
+ *	One instance can also be set as the label provider of a viewer or of a proposal popup: getText
+ *	and getImage accept model elements as well as the proposals that wrap them.
  */
 public class ObjectLabelProvider implements IContentProposal, ILabelProvider {
 
@@ -24,21 +27,33 @@
 
 	private Object name;
 
+	/**
+	 * @param name
+	 *            the object described by this proposal; getText and getImage do not use it, they
+	 *            describe their own argument
+	 */
 	public ObjectLabelProvider(Object name) {
 		this.name = name;
 	}
 
 	@Override
 	public String getLabel() {
-		if (name instanceof NamedElement) {
-			NamedElement n = (NamedElement) name;
+		return getLabelOf(name);
+	}
+
+	/**
+	 * Gives the label of an object, for the wrapped object and for those passed to getText alike.
+	 */
+	private String getLabelOf(Object object) {
+		if (object instanceof NamedElement) {
+			NamedElement n = (NamedElement) object;
 			return n.getName();
-		} else if (name instanceof Enumeration) {
-			Enumeration n = (Enumeration) name;
+		} else if (object instanceof Enumeration) {
+			Enumeration n = (Enumeration) object;
 			return n.getLabel();
 		}
 		// Any other object, such as a snippet String, is shown through toString.
-		return name.toString();
+		return object.toString();
 	}
 
 	@Override
@@ -75,11 +90,12 @@
 
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof NamedElement) {
-			NamedElement n = (NamedElement) element;
+		Object target = unwrap(element);
+		if (target instanceof NamedElement) {
+			NamedElement n = (NamedElement) target;
 			return umlLabelProvider.getImage(n);
 		}
-		return umlLabelProvider.getImage(element);
+		return umlLabelProvider.getImage(target);
 	}
 
 	@Override
@@ -100,6 +116,33 @@
 
 	@Override
 	public String getText(Object element) {
-		return null;
+		Object target = unwrap(element);
+		if (target == null) {
+			return "";
+		}
+		String text;
+		if (target instanceof IContentProposal) {
+			// The label of a proposal is optional, its content is then shown instead.
+			IContentProposal proposal = (IContentProposal) target;
+			text = proposal.getLabel();
+			if (text == null) {
+				text = proposal.getContent();
+			}
+		} else {
+			text = getLabelOf(target);
+		}
+		// The name of an unnamed element is null, which SWT items do not accept as text.
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Gives the object behind an ObjectLabelProvider, or the element itself if it is anything else.
+	 */
+	private Object unwrap(Object element) {
+		Object target = element;
+		while (target instanceof ObjectLabelProvider) {
+			target = ((ObjectLabelProvider) target).name;
+		}
+		return target;
 	}
 }
